The item page lists every held item in one long list: potions, weapons, armour and quest items all mixed together, in the order the game reports them. Once a player carries a dozen kinds of things, finding the consumable to use or the piece of equipment to put on means scrolling past everything else. The page should let the player narrow the list to consumables, equipment or the remaining items, and go back to everything. It should also show clearly when a narrowed view is active, including when it has nothing in it.

Today setItems asks the game for every held item with getItemsOfType(null, (byte) -1) and turns that whole Vector into the OptionList. Nothing sorts or groups it, so the list is as long as the number of kinds held. The action dialog in useSelected already divides items into three groups by type. Type 0 gets use, discard and shortcut. Anything up to 3 gets equip and discard. Higher types get only discard. The page has no way to show just one of those groups, and that is the gap I want to close.

I filter locally rather than by passing a different type to getItemsOfType. I only know that -1 returns everything, and I do not know how the game matches the second argument, so a local filter is the safer choice. The three filters then line up exactly with the dialog's own tests. Consumables are type == 0. Equipment is type != 0 && type <= 3, which matches the dialog's else-if, negative types included. The rest are type > 3. Index 0 means everything. A small static inCategory(type, category) holds that mapping, and a parallel CATEGORY_NAMES array holds the labels "全部", "消耗品", "装备", "其他". The current choice is an int field, category, that starts at 0, so a freshly built page behaves as it does now.

setItems still fetches everything with the same call. It then copies into items only the entries that pass inCategory, keeping their order, and the labels and menu are built from the filtered Vector as before. The System.arraycopy of itemCounts into shownCounts stays first and untouched. That matters because onPaint compares counts over all 128 entries, not just the filtered ones. If a consumable runs out while the equipment filter is shown, the counts still differ, the page rebuilds, and the filter is kept because category is a field and not a local.

The harder question is how the player changes the filter. onKeyAction passes only key codes 1 and 2 to the list, and I do not know which other codes the status screen sends or what they already do there. Taking over more keys risks colliding with whatever the parent screen does with them. The one entry point I know is reached on confirm is useSelected, which HeroStatusScreen calls. So I add a last option, "筛选", to every variant of the action dialog, with value 3. The values arrays already fix discard at 1 whatever precedes it, and I fix the filter at 3 in the same way. Type 0 then gets {0, 1, 2, 3}, types up to 3 get {0, 1, 3}, and higher types get {1, 3}. The choice chain gains a branch for 3 that calls a new chooseCategory. Results 0 to 2 behave exactly as today.

chooseCategory builds a second OptionList the same way the action dialog is built: half the width, one row per name, values 0 to 3, the same setHotkeys call, and the same blocking runOptionSelect. It accepts only a result between 0 and CATEGORY_NAMES.length - 1 that differs from the current filter. Anything else, such as a cancel value, leaves the page as it was. On a real change it sets category and calls setItems directly. This call is needed because no count has changed, so onPaint on its own would never notice that the filter did.

An empty filtered view needs care. Today an empty items Vector leaves menu null, and useSelected, onPointer and onKeyAction all do nothing. If I kept that unchanged, choosing "消耗品" with no consumables left would trap the player on a blank page, because the only way to change the filter runs through useSelected, which returns early when menu is null. So the null-menu branch of useSelected opens chooseCategory when category is not 0, and still returns at once when it is 0. With no filter and nothing held, the page stays exactly as inert as it is now. onPointer and onKeyAction keep their null checks unchanged.

The player also has to see that a filter is active, or a short list looks like lost items. paintPage is shared with SkillScreen, so I do not want to add a header there and change that page's layout. Instead the description lines carry the label. showDescription wraps the description as before. When category is not 0, it puts "[" + name + "]" in front as the first line, made by a categoryLabel helper. For an empty filtered view, setItems sets descLines to that label followed by "没有此类物品", so the frame names the filter and says it is empty. With category 0, descLines is exactly what wrap returns, and stays null with nothing held, as today.

One example: the game reports a potion held three times (type 0), a sword held once (type 1) and a key item of type 5. Today, and under filter 0 afterwards, the list reads "potion x3", "sword x1", "key x1", and the description is the potion's wrapped text. After picking "装备", the list holds only "sword x1". The selection starts on it, and descLines becomes "[装备]" followed by the sword's wrapped lines.

A second example: under "消耗品", the player uses the last two potions and the count drops to 0. On the next paint, onPaint sees the difference and calls setItems. The potion is presumably no longer returned by getItemsOfType, since it now has a count of 0, so items is empty. menu becomes null and the page shows "[消耗品]" and "没有此类物品". Confirming opens the filter dialog straight away.

The description's extra line costs one line of height under a filter. paintPage draws lines downward from under the list and clips to the page, so a long description can lose its last line to the clip when filtered. I accept that, since the label is what makes the narrowed view understandable. The label width is small and goes through drawString unwrapped, which is fine for these short names.

Rebuilding resets the selection to the new list's first entry, exactly as a count change already does. The existing comment in setItems already says so, and a filter change is simply another rebuild. I do not try to keep the previous item selected. The list is new and I know no way to set its index, and the item may not even be in the new category.

Several comments become false and need mending. The header comment should say the list is built from the entries in the chosen category and that useSelected offers the filter. The setItems comment should say useSelected still works on an empty filtered page. The useSelected doc and the dialog comment should explain the type groups and the fixed values, including that 3 opens the filter choice. Nothing under uses changes: the constructor, useSelected, wrap and paintPage keep their signatures, and SkillScreen's use of wrap and paintPage is untouched.

A test in the status menu suite should pin these points. Under filter 0 the page lists everything held and descLines has no label. Picking equipment leaves only entries whose type is neither 0 nor above 3. A count change under a filter rebuilds without dropping the filter. An empty filtered view yields the label and the empty message, and useSelected then opens the filter dialog. Finally, each action dialog variant returns 3 for "筛选" while 0 to 2 keep their meanings.

@@ -1,9 +1,12 @@
 /*
  * Shows the items the game reports as held, each with its count, and the wrapped description of
  * the highlighted one under the list. setItems copies GameScreen.itemCounts into shownCounts and
- * builds an OptionList from getItemsOfType. onPaint compares that copy with the live counts and
+ * builds an OptionList from the getItemsOfType entries in the chosen category. The action dialog
+ * of useSelected also offers a filter that narrows the list to consumables, equipment or the
+ * other items, and back to everything. onPaint compares that copy with the live counts and
  * rebuilds on any difference, so changes made by useSelected or by other code appear on the next
- * paint. The static wrap and paintPage are also used by SkillScreen to lay out its page.
+ * paint, under the same filter. The static wrap and paintPage are also used by SkillScreen to lay
+ * out its page.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     private OptionList menu;
     private Vector items;
     private String[] descLines;
+    /** Names of the filters offered, in order: every item, type 0, types up to 3, higher types. */
+    private static final String[] CATEGORY_NAMES = {"全部", "消耗品", "装备", "其他"};
+    /** Index into CATEGORY_NAMES of the filter in use; 0 shows every item held. */
+    private int category;
     /**
      * Counts as they were at the last rebuild. All 128 entries are copied and compared, so
      * game.itemCounts must hold at least 128 entries or arraycopy and onPaint go out of bounds.
@@ -43,12 +50,25 @@
         // The copy is taken before the list is built, so onPaint compares against the counts this
         // list shows.
         System.arraycopy(this.game.itemCounts, 0, this.shownCounts, 0, this.shownCounts.length);
-        this.items = this.game.getItemsOfType(null, (byte) -1);
+        // Every held item is fetched and only those in the chosen category are kept, in the same
+        // order.
+        Vector held = this.game.getItemsOfType(null, (byte) -1);
+        this.items = new Vector();
+        for (int i = 0; i < held.size(); ++i) {
+            Equipment item = (Equipment) held.elementAt(i);
+            if (inCategory(item.type, this.category)) {
+                this.items.addElement(item);
+            }
+        }
         // Both are cleared first, so with nothing held the page paints an empty frame, and the
-        // null menu makes useSelected, onPointer and onKeyAction do nothing.
+        // null menu makes onPointer and onKeyAction do nothing. Under a filter the frame names the
+        // filter instead, and useSelected still lets it be changed.
         this.menu = null;
         this.descLines = null;
         if (this.items.isEmpty()) {
+            if (this.category != 0) {
+                this.descLines = new String[]{this.categoryLabel(), "没有此类物品"};
+            }
             return;
         }
         String[] names = new String[this.items.size()];
@@ -68,7 +88,38 @@
 
     private void showDescription() {
         // Requires a built menu, which exists only when items is non-empty.
-        this.descLines = wrap(((Equipment) this.items.elementAt(this.menu.getSelectedIndex())).describe(), this.width);
+        String[] lines = wrap(((Equipment) this.items.elementAt(this.menu.getSelectedIndex())).describe(), this.width);
+        if (this.category != 0) {
+            // Under a filter the description starts with the filter's name, so a narrowed list is
+            // not mistaken for everything held.
+            String[] labelled = new String[lines.length + 1];
+            labelled[0] = this.categoryLabel();
+            System.arraycopy(lines, 0, labelled, 1, lines.length);
+            lines = labelled;
+        }
+        this.descLines = lines;
+    }
+
+    /** The filter's name as shown at the top of the description, for example "[装备]". */
+    private String categoryLabel() {
+        return "[" + CATEGORY_NAMES[this.category] + "]";
+    }
+
+    /**
+     * Whether an item type falls in a filter. The groups follow the action dialog: type 0 is
+     * used, types up to 3 are equipped, and higher types can only be discarded.
+     */
+    private static boolean inCategory(int type, int category) {
+        switch (category) {
+            case 1:
+                return type == 0;
+            case 2:
+                return type != 0 && type <= 3;
+            case 3:
+                return type > 3;
+            default:
+                return true;
+        }
     }
 
     /** Wraps a description to the width of a page. */
@@ -84,31 +135,37 @@
 
     /**
      * Acts on the selected item: use or equip it, discard it, or make a consumable the * or #
-     * shortcut (* for one that restores hp). The list follows the new counts when next painted.
+     * shortcut (* for one that restores hp), or pick the filter for the list. The list follows
+     * the new counts when next painted. With nothing to select, the filter can still be changed
+     * while one is in use.
      */
     final void useSelected() {
         if (this.menu == null) {
+            if (this.category != 0) {
+                this.chooseCategory();
+            }
             return;
         }
         Equipment item = (Equipment) this.items.elementAt(this.menu.getSelectedIndex());
         String[] options;
         int[] values;
-        // Type 0 gets three actions, types 1 to 3 get two, and higher types get only discard. The
-        // values array keeps discard at 1 even when it is the only option, so the choice tests
-        // below hold for every type.
+        // Type 0 gets three actions, types 1 to 3 get two, and higher types get only discard; each
+        // then ends with the filter. The values array keeps discard at 1 and the filter at 3
+        // whatever comes before them, so the choice tests below hold for every type.
         if (item.type == 0) {
-            options = new String[]{"使用", "丢弃", "设为快捷键"};
-            values = new int[]{0, 1, 2};
+            options = new String[]{"使用", "丢弃", "设为快捷键", "筛选"};
+            values = new int[]{0, 1, 2, 3};
         } else if (item.type <= 3) {
-            options = new String[]{"装备", "丢弃"};
-            values = new int[]{0, 1};
+            options = new String[]{"装备", "丢弃", "筛选"};
+            values = new int[]{0, 1, 3};
         } else {
-            options = new String[]{"丢弃"};
-            values = new int[]{1};
+            options = new String[]{"丢弃", "筛选"};
+            values = new int[]{1, 3};
         }
         OptionList dialog = new OptionList(this.width >> 1, options.length, null, options, null, values, this.host);
         dialog.setHotkeys((byte) 0, (byte) 1);
-        // Blocks until an option is chosen. Any result other than 0, 1 or 2 leaves the item alone.
+        // Blocks until an option is chosen. Results 0 to 2 act on the item, 3 opens the filter
+        // choice, and any other result leaves both alone.
         int choice = OptionList.runOptionSelect(true, dialog, this.host);
         if (choice == 0) {
             this.game.useEquipItem((byte) 0, item.itemId);
@@ -121,6 +178,27 @@
             } else {
                 GameScreen.setKeyBindingB(item.itemId);
             }
+        } else if (choice == 3) {
+            this.chooseCategory();
+        }
+    }
+
+    /**
+     * Lets the player pick the filter for the list. Blocks like the action dialog; picking the
+     * filter already in use, or any result outside the list of filters, changes nothing.
+     */
+    private void chooseCategory() {
+        int[] values = new int[CATEGORY_NAMES.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = i;
+        }
+        OptionList dialog = new OptionList(this.width >> 1, CATEGORY_NAMES.length, null, CATEGORY_NAMES, null, values, this.host);
+        dialog.setHotkeys((byte) 0, (byte) 1);
+        int choice = OptionList.runOptionSelect(true, dialog, this.host);
+        if (choice >= 0 && choice < CATEGORY_NAMES.length && choice != this.category) {
+            this.category = choice;
+            // No count has changed, so onPaint would not rebuild; the list is rebuilt here.
+            this.setItems();
         }
     }
 
